The verification details screen asks the server for the record only when it is created or resumed. Someone who keeps it open while their application is under review goes on seeing the old state until they leave and come back, even after a decision. While the record is under review and the screen is in front, it should look for the result by itself about every thirty seconds and redraw once the state changes. These background checks should show no progress dialog and no error toast, leave an unchanged screen alone, and stop when the user leaves or the review ends.

Today the record reaches this screen through getVerifyDetails, and onResume calls it each time the user comes back. The comment there says as much: onResume also runs right after onCreate, so the record is fetched on entry and on every return. Nothing asks again in between. Once the screen is settled in front of the user, the state it shows is as old as the last resume.

That matters most for a record still under review, because that is the one state somebody else is expected to change. A person who has just applied may well leave the screen open to see what happens. The decision can be made a minute later and the screen will not say so. The only remedy is to go away and return, which nothing on the screen suggests.

The most direct idea is to call getVerifyDetails on a timer, but that method is built for a fetch the user is waiting on. It shows mSmallDialog, which an outside touch cannot dismiss, and its error path always toasts, using net_fail when the payload is null. Repeated every half minute, that would cover the screen with a dialog and nag anyone with a weak connection. So I give the background question its own method, checkReviewResult, which makes the same getVerifyInfo call without the dialog or the toast, and I leave what the user sees from the existing fetch as it is.

The planning sits in scheduleReviewCheck. It plans a check only if the screen is in the foreground, a server record has been stored, and mVerifyState is 0, the code for a record under review. The stored-record condition is deliberate: an int field starts at 0, so without it a screen that has never had a reply would look like a pending review and keep asking for no good reason. If the very first fetch fails, the user gets the toast they get now and no background checks begin until a fetch succeeds.

I use a Handler with a delayed Runnable rather than a fixed-rate timer. Each check is planned only after a reply or an error has come back, so a background question that is still open never plans the next one itself. Thirty seconds is a judgement, not something the code dictates: a review is probably done by a person, so a shorter gap would mostly add requests, and a much longer one would hardly beat leaving and returning.

Create and resume each start a fetch, so two replies can both ask for a check to be planned. scheduleReviewCheck therefore removes the waiting Runnable before it posts a new one, which leaves at most one in the queue. Both callbacks of the visible fetch call it, the error one included. That covers the person who returns from the photo pager with a pending record already stored and hits a network failure: they see the toast, and the screen still tries again later.

Leaving the screen has to end all this. onPause clears mIsForeground and removes the waiting Runnable, so an activity in the background sends no further checks and the Handler no longer keeps a delayed task that refers to it. A check already sent can still answer after that. Its success callback returns early when the screen is not in front, because the next resume fetches the record anyway, and its error callback goes through scheduleReviewCheck, which declines to plan anything.

There is a subtler ordering case. A background check may be in flight when the user leaves and quickly returns, and the visible fetch may then answer first with a decision. If the late background reply still said 0, comparing the two codes alone would put the old state back on screen. The callback therefore also returns when mVerifyState is no longer 0, so a background reply can only move the screen out of review, never back into it.

A reply that still says 0 is not drawn. showDetails sets a fresh adapter on the grid when there are attachments, and doing that every half minute would probably make the pictures reload or flicker for no new information. The cost is that a change to some other field during the review waits for the next resume, as it does today. It also means mVerifyDetails is the last reply drawn rather than the last one received, so the comments on that field, on the adapter and on the click listener need to say so, as does the one claiming the dialog appears for each fetch.

Take a record whose first reply has getVerified() equal to 0, and suppose the server rejects it ten seconds later, so that the next reply carries 2. Under the present lines the screen goes on showing the first reply for as long as it stays open. Under the new lines a check goes out thirty seconds after the latest visible reply, the 2 differs from the stored 0, and showDetails redraws the record. scheduleReviewCheck then sees 2 and plans nothing more. If that check had answered 0 instead, the screen would stay untouched and another check would be planned thirty seconds on.

A record whose first reply carries 1 never gets a background check, because the condition in scheduleReviewCheck fails straight away. That person sees exactly what they see now. The callers in the program start this activity with a plain intent and no extras, and nothing about that needs to change.

A test should pin down the planning more than the drawing. With a fake reply of 0, one check should be waiting after both initial fetches answer, and none after onPause. A background reply of 2 should redraw once and leave nothing planned, a null reply should leave the screen alone and plan another, and a background error should show no toast yet plan the next check. The late reply of 0 arriving after a visible 2 deserves a case of its own, since it is the easiest one to break later.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's verification record. It first fills the labels and state from the
  * verification data on the locally held user, then asks the server for the record on create and on
- * every resume and redraws the screen from the reply. The reply is kept in mVerifyDetails and the
+ * every resume and redraws the screen from the reply. While the record is under review and the
+ * screen is in front, it also asks quietly at intervals and redraws once the state changes. The
+ * reply last drawn is kept in mVerifyDetails and the
  * state code in mVerifyState. The one action button reads that state and either opens the
  * resubmission flow with the stored record or, after a confirmation dialog, deletes the
  * verification and closes the screen. Tapping an attachment opens a photo pager built from the
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -80,13 +83,13 @@
     TextView mTvAttachDec;
 
     /**
-     * Built anew for each reply that has attachments, so the grid always holds the attachment list
-     * of the latest response.
+     * Built anew for each drawn reply that has attachments, so the grid holds the attachment list
+     * of the reply last drawn.
      */
     private VerifyAttachAdapter mAttachAdapter;
     /**
-     * Latest non-null server reply; null until the first one arrives, and while it is null
-     * commitVerify does nothing.
+     * Latest server reply that was drawn; null until the first one arrives, and while it is null
+     * commitVerify does nothing and no background check is planned.
      */
     private VerifyDetails mVerifyDetails;
     /**
@@ -95,10 +98,25 @@
      */
     private int mVerifyState;
     /**
-     * Progress dialog that an outside touch cannot dismiss; it is shown for each fetch and
-     * dismissed in both callbacks.
+     * Progress dialog that an outside touch cannot dismiss; it is shown for each fetch made on
+     * create or resume and dismissed in both callbacks. Background checks never show it.
      */
     private SmallDialog mSmallDialog;
+    /**
+     * Wait in milliseconds before the next background check of a record under review.
+     */
+    private static final long REVIEW_CHECK_INTERVAL = 30 * 1000L;
+    private final Handler mReviewHandler = new Handler();
+    private final Runnable mReviewCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkReviewResult();
+        }
+    };
+    /**
+     * True between onResume and onPause; background checks are planned only while it is set.
+     */
+    private boolean mIsForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +153,15 @@
         super.onResume();
         // onResume also runs right after onCreate and again whenever the user comes back, for
         // example from the photo pager or a dialog, so the record is fetched again each time.
+        mIsForeground = true;
         getVerifyDetails();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+        mReviewHandler.removeCallbacks(mReviewCheck);
     }
 
     private void getVerifyDetails() {
@@ -147,6 +173,7 @@
                 // The listener hands back an Object that is cast here; a null reply is ignored
                 // inside showDetails.
                 showDetails((VerifyDetails) data);
+                scheduleReviewCheck();
             }
 
             @Override
@@ -156,6 +183,44 @@
                 mSmallDialog.dismiss();
                 //认证错误
                 ToastUtils.showToast(errorMsg == null ? getString(R.string.net_fail) : String.valueOf(errorMsg));
+                scheduleReviewCheck();
+            }
+        });
+    }
+
+    /**
+     * 审核中且界面在前台时，安排下一次后台查询
+     */
+    private void scheduleReviewCheck() {
+        // Create and resume each start a fetch, so any check already waiting is dropped first to
+        // keep at most one planned.
+        mReviewHandler.removeCallbacks(mReviewCheck);
+        if (mIsForeground && mVerifyDetails != null && 0 == mVerifyState) {
+            mReviewHandler.postDelayed(mReviewCheck, REVIEW_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * 后台查询审核结果，不显示进度框，也不提示错误
+     */
+    private void checkReviewResult() {
+        ApiVerify.getInstance().getVerifyInfo(new ApiHttpClient.HttpResponseListener() {
+            @Override
+            public void onSuccess(Object data) {
+                // A late reply is dropped: the next resume fetches anyway, and a decision already
+                // on screen must not be replaced by an older state.
+                if (!mIsForeground || 0 != mVerifyState) return;
+                VerifyDetails details = (VerifyDetails) data;
+                // An unchanged state is not redrawn, so the attachment grid is left alone.
+                if (details != null && details.getVerified() != mVerifyState) {
+                    showDetails(details);
+                }
+                scheduleReviewCheck();
+            }
+
+            @Override
+            public void onError(Object errorMsg) {
+                scheduleReviewCheck();
             }
         });
     }
@@ -217,7 +282,7 @@
             mGvAttach.setAdapter(mAttachAdapter);
             mAttachAdapter.setData(details.getAttach_id());
         }
-        // Set again on every reply, replacing the previous listener; it reads mVerifyDetails at
+        // Set again on every redraw, replacing the previous listener; it reads mVerifyDetails at
         // tap time, not at the time it was set.
         mGvAttach.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
